When the unfinished-trip data has no trip id, or is null, the helper still builds and shows the "您有待支付订单" reminder. The user only learns the order data is broken after tapping "去支付", and the dialog then stays open with a button that can never work. Bad trip data should be reported straight away, instead of showing a reminder that cannot be acted on. Callers should also be told that nothing was shown.

Today initPayDialog builds the pay dialog whatever it receives. The check for a null UnfinishTripData or an empty getTripId() sits inside the button callback. So a reminder built from unusable data looks like a normal one. A tap on "去支付" shows the "订单数据异常" toast and leaves the dialog on screen, and each later tap does the same. showPayDialog(UnfinishTripData) builds the dialog and returns true whenever no update or guide dialog is visible. A caller therefore believes a working reminder is up when it is not.

The data is final and captured once, so its validity is known when the dialog is built. I move the check to the start of initPayDialog. On bad data it shows the same toast text at once and keeps no dialog. I considered leaving the dialog in place and only changing the click message. That keeps the dead-end button, so I reject it. Once the id has been checked, the callback can use it directly to open OrderPayActivity under "tripId" and dismiss. The old in-callback branch becomes unreachable, so it goes, and its comment is rewritten.

If an earlier, valid pay dialog exists when initPayDialog is called with bad data, keeping it would later show a reminder for an older trip. So the early exit calls closePayDialog. That dismisses the old dialog if it is visible and nulls the field. If the old dialog was visible, its dismiss listener still runs showActivityDialog, just as it does whenever a pay dialog closes, so the chaining stays consistent. In showPayDialog(UnfinishTripData), after initPayDialog I return false when mPayDialog is still null. Callers then learn that nothing was shown, and the blocking-dialog branches below never run against a missing dialog. The plain showPayDialog() already returns false for a null mPayDialog, so it needs no change.

Take the input of a trip whose getTripId() is "", with no update or guide dialog visible and a status other than OVER_PAY_STATUS. At present the reminder appears and showPayDialog(data) returns true. Tapping "去支付" gives the toast, and the dialog remains open. With the new lines the toast appears immediately, no reminder is shown, mPayDialog is null, and the call returns false. Passing null behaves the same way. A trip with id "T1" is unaffected: the dialog is built, shown under the same conditions, and its button opens OrderPayActivity with "T1".

Tests should pin down four things. showPayDialog(data) with an empty id or with null returns false and leaves no dialog. A direct initPayDialog with bad data after a valid one leaves mPayDialog null, so a following showPayDialog() returns false. A valid id still produces a dialog whose button starts OrderPayActivity with that id. The return value for valid data with blocking dialogs visible stays as it is today.

@@ -86,20 +86,25 @@
     }
 
     public void initPayDialog(final UnfinishTripData unfinishTripData) {
+        // A reminder whose button could never lead to payment is not built: without a trip id
+        // the user is told at once, and a dialog kept for an earlier trip is closed so it is not
+        // shown again with stale data.
+        if (unfinishTripData == null || TextUtils.isEmpty(unfinishTripData.getTripId())) {
+            ToastUtils.show(BaseApplication.getInstance(), "订单数据异常");
+            closePayDialog();
+            return;
+        }
+        final String tripId = unfinishTripData.getTripId();
         mPayDialog = DialogUtil.showConfirmDialog(mMainActivity, "您有待支付订单", "去支付",
                 new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // With no trip id a toast is shown and the dialog stays open; otherwise
-                        // OrderPayActivity opens with the id under "tripId" and the dialog closes.
-                        if (unfinishTripData == null || TextUtils.isEmpty(unfinishTripData.getTripId())) {
-                            ToastUtils.show(BaseApplication.getInstance(), "订单数据异常");
-                        } else {
-                            Intent intent = new Intent(mMainActivity, OrderPayActivity.class);
-                            intent.putExtra("tripId", unfinishTripData.getTripId());
-                            AppUtils.intentTo(mMainActivity, intent);
-                            dialog.dismiss();
-                        }
+                        // The trip id was checked when the dialog was built, so OrderPayActivity
+                        // always opens with it under "tripId" and the dialog closes.
+                        Intent intent = new Intent(mMainActivity, OrderPayActivity.class);
+                        intent.putExtra("tripId", tripId);
+                        AppUtils.intentTo(mMainActivity, intent);
+                        dialog.dismiss();
                     }
                 });
         // Whenever the pay dialog goes away, by its button or otherwise, the activity dialog gets
@@ -144,6 +149,10 @@
             return showPayDialog();
         }
         initPayDialog(unfinishTripData);
+        if (mPayDialog == null) {
+            // The trip data had no usable id; initPayDialog has already told the user.
+            return false;
+        }
         if (mVersionUpdateDialog != null && mVersionUpdateDialog.isShowing()) {
             hidePayDialog();
         } else if (mGuideDialog != null && mGuideDialog.isShowing()) {
